The types screen test proves that a tap opens the right tests only for one row, Pro at position 3. If the rows are sorted and de-duplicated on screen but the tap still reads the type from the unsorted, served data, the list would look right while most taps opened the wrong type. That would still pass. Every row should be checked to open the tests of the type it shows, with the discipline's extras. In the normal case the test should also confirm that the list and its title are shown, the reverse of what the failure cases check.

The first test opens the types of the discipline at index 0 through Screens.typesOf. It checks the action bar title "DRESSAGE" and checks that the rows read Amateur, Club, Libre, Pro. It checks that the no-information text is GONE. Then it taps position 3 and checks that the started intent targets DetailProtocoleByType with Type "Pro", DiscId "DR" and DiscName "DRESSAGE". That single tap is the only proof that a row's position maps to its type.

That mapping is where this screen can go wrong. The portal serves Club, Amateur, Pro, Club, Libre, Club. The screen shows four rows in a different order and at different positions. If the click handler indexed the served data instead of the sorted rows, position 3 would give the served fourth entry, "Club". Position 3 therefore catches that particular mistake. But it does not catch a handler that uses a differently sorted copy, an off-by-one, or a stale adapter. Under the present test, a screen whose taps at positions 0, 1 and 2 opened the wrong type passes as long as position 3 happens to be right. Checking every position closes that gap cheaply.

So I want a second test. It opens the same screen, pins the rows to the expected array and taps each position in turn. For each tap it checks that the intent carries the type shown at that position, along with the two discipline extras. With the expected rows Amateur, Club, Libre, Pro, tapping 0 must give Type "Amateur" and tapping 1 must give "Club". Tapping 2 must give "Libre" and tapping 3 must give "Pro". Every tap must also give DiscId "DR" and DiscName "DRESSAGE". Under the buggy served-order mapping I described, position 0 would yield "Club" and position 1 "Amateur". The new test fails on the first row, where the present test notices nothing.

I keep the expected rows in a plain String array and compare Arrays.asList of it with Screens.rows. I then iterate over the array rather than over what Screens.rows returns. That avoids depending on the exact element type that helper returns and needs no new import. It also means the loop cannot quietly shrink if the screen shows fewer rows: the equality check fails first.

The four assertions on a started intent would then appear twice, once in the first test and once in the loop. I move them into a private static helper that takes the intent and the expected type. The first test calls it with "Pro" and keeps exactly the same checks: class name, Type, DiscId, DiscName. DiscId and DiscName stay fixed as "DR" and "DRESSAGE" in the helper, because both tests only open index 0. Passing them as parameters would add noise without a second discipline to use them.

Tapping the same activity several times relies on Screens.tap returning the intent of the activity started by that tap. It probably reads the next started activity from Robolectric's shadow, so each call should yield the intent of its own tap rather than an earlier one. This still has to be checked against the helper. If it returned only the first started intent, the loop would fail loudly at position 1 rather than pass wrongly. That is acceptable.

The other gap is in the positive case's visibility checks. The failure test asserts that android.R.id.list and R.id.title are GONE once the no-information text shows. The success test only asserts that the no-information text is GONE. A screen that hid the list and title while also hiding the message would still pass. I add VISIBLE checks for the list and the title right after the existing GONE check, so the two tests pin both sides of the same switch. The same ids are already looked up in this file, so nothing new is referenced.

The header comment says a tap opens that type's tests with the discipline's extras. I adjust it to say that every row does so, and that the list and title are shown. The failure-case test, the WrongPassword subclass and the existing row and title assertions are untouched. No check is loosened, and the first test still taps position 3 and expects Pro.

@@ -1,7 +1,8 @@
 /*
  * Checks the screen that lists a discipline's types: rows come from the portal with each type
- * shown once in alphabetical order, and a tap opens that type's tests with the discipline's extras
- * passed along. Two more cases, a refused login and a discipline with no types, must both hide the
+ * shown once in alphabetical order under a visible title, and a tap on any row opens the tests of
+ * the type that row shows, with the discipline's extras passed along. Two more cases, a refused
+ * login and a discipline with no types, must both hide the
  * list and title and show the no-information text.
  */
 package com.bririlin.ffetextesreprises;
@@ -33,13 +34,27 @@
         // name.
         assertEquals(Arrays.asList("Amateur", "Club", "Libre", "Pro"), Screens.rows(list, R.id.type_reprise));
         assertEquals(View.GONE, types.findViewById(R.id.text_noinfos).getVisibility());
+        // The reverse of the no-information case: the list and its title are both shown.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.VISIBLE, types.findViewById(R.id.title).getVisibility());
 
         // Position 3 of the sorted rows is Pro.
         Intent next = Screens.tap(types, list, 3);
-        assertEquals(DetailProtocoleByType.class.getName(), next.getComponent().getClassName());
-        assertEquals("Pro", next.getStringExtra("Type"));
-        assertEquals("DR", next.getStringExtra("DiscId"));
-        assertEquals("DRESSAGE", next.getStringExtra("DiscName"));
+        assertOpensTestsOf(next, "Pro");
+    }
+
+    @Test
+    public void everyRowOpensTheTestsOfTheTypeItShows() throws Exception {
+        DetailDisciplineByDivision types = Screens.typesOf(0);
+        ListView list = types.findViewById(android.R.id.list);
+        String[] shown = {"Amateur", "Club", "Libre", "Pro"};
+        assertEquals(Arrays.asList(shown), Screens.rows(list, R.id.type_reprise));
+
+        // The served order (Club, Amateur, Pro, Club, Libre, Club) differs from the shown one, so
+        // each tap must read its type from the sorted rows, not from what the portal served.
+        for (int position = 0; position < shown.length; position++) {
+            assertOpensTestsOf(Screens.tap(types, list, position), shown[position]);
+        }
     }
 
     /** The same screen, logging in with a password that the portal refuses. */
@@ -71,4 +86,12 @@
             assertEquals(View.GONE, types.findViewById(R.id.title).getVisibility());
         }
     }
+
+    /** Checks that a tap started the tests of the given type of DRESSAGE. */
+    private static void assertOpensTestsOf(Intent next, String type) {
+        assertEquals(DetailProtocoleByType.class.getName(), next.getComponent().getClassName());
+        assertEquals(type, next.getStringExtra("Type"));
+        assertEquals("DR", next.getStringExtra("DiscId"));
+        assertEquals("DRESSAGE", next.getStringExtra("DiscName"));
+    }
 }
